BossEffectTask has no way out when its effect cannot be played. A missing village scene makes init fail with a bare exception, a missing sprite makes the first update fail, and a sprite stage that never finishes loading leaves the task swallowing input forever, so the player is stuck over a decorative animation. In each of these cases, the task should end without the effect and say on standard error which row was skipped and why. A stage still not loaded after 600 waiting updates counts as failed. When everything loads, the effect must play as it does now.

The task is a short piece of decoration, yet it holds the player's input while it runs: update calls Input.consume() before it looks at anything but done. That makes its failure paths matter more than the effect itself. At present there are three ways for the effect to be unplayable, and none of them leads to a finished task.

The first is in init. The result of Group.findChildAt is cast straight to VillageScene and then dereferenced through scene.host. If the lookup finds nothing, the cast lets null through and the next line throws a NullPointerException. If the current screen is of another type, the cast itself throws a ClassCastException. Either way the exception leaves init and lands in the action that wanted to show the effect, with no hint that a boss effect was involved. The second way is getPakByName returning null: init then completes normally, and the first update breaks on actor.stage, away from the place where the lookup went wrong.

The third way is the quiet one. While the effect has not started, update only asks actor.stage.isLoaded() and does nothing when the answer is no. There is no count and no limit, so a resource that never arrives means input is consumed on every update with nothing on the screen to explain it. No exception appears, which makes this the hardest of the three to diagnose.

I want all three to end alike: one line on System.err, then done set to true. The update method already returns at once when done is set, so a task that gives up stops consuming input from the following update on. The actions that create this task hand a listener to init and pass rows 0, 1 and 2; whatever runs the task probably notifies that listener once done is set, and that link still has to be checked. For this reason init only records the reason, and update acts on it. Setting done inside init could finish the task before anything has begun to run it, and the callback might then be missed.

Throwing a better worded exception from init is the obvious alternative, and it would improve the message. It would still abort the calling action over an animation, though, and it could not help with the stalled load, which only shows up later. Catching RuntimeException around the lookup is also tempting, but it would hide faults that have nothing to do with a missing scene or sprite. Explicit checks on the two lookup results keep the handling narrow. An instanceof test covers both the absent screen and the wrong type, and the message tells the two apart.

For the load I count updates instead of reading the clock. If the game is suspended while the stage loads, wall time runs on although the loader may have had no chance to work, whereas a count of updates stands still. The limit of 600 is a judgement: at 30 updates a second it would be 20 seconds, but the real rate has to be checked. It has a cost, since a stage that needs longer than that plays late today and will be skipped from now on. I accept this, because that long without input is worse than losing the effect.

Take row 2 with no matching screen, and suppose sceneName reads village. Today init throws a NullPointerException at scene.host. With the new lines init returns, the first update consumes input once, prints "BossEffectTask: effect row 2 skipped: screen village not found" and sets done. Now take row 0 with a stage that never loads. Today update number 600 behaves like the first, and so does every later one. With the new lines the first 599 unsuccessful checks only raise the counter, and the 600th reports the sprite as not loaded after 600 updates and ends the task.

The boundary deserves care. The counter rises only when isLoaded() says no, so a stage that is ready at the 600th check still plays. The branch for a loaded stage keeps its sound choice and merely becomes the else side of the inverted test. A task that gives up never sets started, so by the class comment draw renders nothing for it. The centre coordinates are assigned in every case, with the same values as now.

A test should pin down each ending separately: a missing screen, a screen of another type and a missing sprite must each let init return and be done after one update, with the matching text on standard error. For the load, it should confirm that the task is not done after 599 unsuccessful checks, is done after 600, and starts normally when the stage becomes ready just before the limit. The class comment also has to mention giving up, because it currently describes only the successful course.

@@ -3,6 +3,10 @@
  * effect sprite. update waits for the sprite's stage to load, then places it, plays a start sound
  * and selects animation row phase. After that it advances one frame per update until the row ends,
  * and it swallows input on every update. draw renders nothing until the effect has started.
+ *
+ * The effect is only decoration, so a failure must not hold up the game. If the scene or the sprite
+ * is missing, or the stage is still not loaded after LOAD_WAIT_LIMIT waiting updates, update reports
+ * the reason on System.err and ends the task without playing anything.
  */
 package app.battle.task;
 
@@ -26,12 +30,24 @@
     public int phase;           // animation row to play; above 0 also selects the sounds
     public int centerX, centerY; // screen center (fixed)
 
+    private static final String EFFECT_NAME = "tmeffect_qianxiBoss";
+    // Waiting updates after which a stage that is still not loaded counts as failed.
+    private static final int LOAD_WAIT_LIMIT = 600;
+
+    private int loadWaits;      // updates spent waiting for the stage
+    private String problem;     // why init could not prepare the effect; null if it could
+
     public BossEffectTask() {}
 
     @Override
     public final void update() {
         if (done) return;
         Input.consume();
+
+        if (problem != null) {
+            giveUp(problem);
+            return;
+        }
 
         if (started) {
             if (actor.advanceFrame()) {
@@ -44,7 +60,12 @@
                 }
             }
         } else {
-            if (actor.stage.isLoaded()) {
+            if (!actor.stage.isLoaded()) {
+                loadWaits++;
+                if (loadWaits >= LOAD_WAIT_LIMIT) {
+                    giveUp("sprite " + EFFECT_NAME + " not loaded after " + loadWaits + " updates");
+                }
+            } else {
                 if (phase > 0) {
                     app.sound.play(54);
                 } else {
@@ -68,10 +89,30 @@
         this.listener = listener;
         this.phase = sequence;
         app = GameState.getInstance();
-        scene = (VillageScene) Group.findChildAt(app.screens, app.sceneName, false);
-        actor = scene.host.pakCache.getPakByName(new Text("tmeffect_qianxiBoss"), null);
+        Object found = Group.findChildAt(app.screens, app.sceneName, false);
+        if (found instanceof VillageScene) {
+            scene = (VillageScene) found;
+            actor = scene.host.pakCache.getPakByName(new Text(EFFECT_NAME), null);
+            if (actor == null) {
+                problem = "sprite " + EFFECT_NAME + " not found";
+            }
+        } else {
+            scene = null;
+            if (found == null) {
+                problem = "screen " + app.sceneName + " not found";
+            } else {
+                problem = "screen " + app.sceneName + " is not a village scene";
+            }
+        }
         this.centerX = centerY;
         this.centerY = centerX;
+    }
+
+    // Ends the task without the effect. Called from update only, so that the task finishes at the
+    // same point as one whose row has ended.
+    private void giveUp(String reason) {
+        System.err.println("BossEffectTask: effect row " + phase + " skipped: " + reason);
+        done = true;
     }
 
     @Override
